With size categories configured, a view wider than the largest category still gets an image shrunk to that category, so it looks soft. A too-large height already skips resizing. An oversized width should also request no resize, for both the Ali and Wangsu resize parameters.

When size categories exist, getAliResize and getWangsuResize both choose one side to compare: the width when it is positive, otherwise the height. Both also compute targetMax, the largest category, and return an empty string when the request is too big for it. However, that guard reads !useLongSide && height > targetMax, so it never fires when the width is the compared side. An oversized width falls through to the closest-category search, which can only pick a category smaller than the view. The warning text mentions both width and height against targetMax, so the guard was probably meant to cover either side.

I want the guard to test the side that is actually compared. That means choosing compareTarget before the check and testing compareTarget > targetMax in both functions. I could add a second width condition next to the existing one, but that would repeat the side selection and leave room for the two to drift apart again. Sending the exact width instead of no resize is another option, but it would treat width differently from height, which already gets no resize in this situation.

Take categories 200, 400 and 800. With width 900 and height 600, the present guard is skipped and 900 is snapped to 800; with the new guard, 900 > 800 holds and the result is an empty string. With width 0 and height 900, both versions return an empty string. The comparison stays strict, so a width of exactly 800 is still snapped to 800. With width 350 and height 900, the height is still ignored, because the width is the compared side, and 400 is still chosen.

The cost is that a view slightly wider than the largest category now fetches an unresized image, which is a bigger download but not an upscaled one. DyConfigController builds the factory with TYPE_WANGSU, so getWangsuResize probably matters most in practice, but both functions should follow the same rule. The description of getAliResize mentions only the height limit and has to change too. Tests should pin down widths just above and exactly at the largest category for both functions, plus the height-only case.

@@ -280,8 +280,8 @@
 
     /**
      * Returns a resize segment for the Ali tail, or an empty string. With categories, the width is
-     * snapped whenever it is positive and the height otherwise. A height above the largest
-     * category gives no resize.
+     * snapped whenever it is positive and the height otherwise. If the side to snap is above the
+     * largest category, there is no resize.
      */
     private fun getAliResize(width: Int, height: Int): String {
         if (!resizeEnabled) {
@@ -297,9 +297,10 @@
             useLongSide =
                 width > 0
             val targetMax: Int = sizeCategories!!.maxOrNull() ?: -1
-            // Reached only when the width is zero or negative, so the height alone decides. For
-            // example, categories 200, 400, 800 with height 900 give no resize.
-            if (!useLongSide && height > targetMax) {
+            val compareTarget: Int = if (useLongSide) width else height
+            // Every category is smaller than such a side, so snapping would lose detail. For
+            // example, categories 200, 400, 800 with width 900 give no resize.
+            if (compareTarget > targetMax) {
                 Logger.warn(
                     "WebPStringLoader",
                     "getResize return, cause width:" + width + " or height:" + height + " > targetMax:" + targetMax,
@@ -307,10 +308,6 @@
                     "_WebPStringLoader.kt"
                 )
                 return ""
-            }
-            var compareTarget: Int = height
-            if (useLongSide) {
-                compareTarget = width
             }
             // Pick the size category closest to the compared side
             var diff = -1
@@ -368,7 +365,8 @@
             val useLongSide: Boolean = width > 0
 
             (categories.maxOrNull() ?: -1).let { targetMax ->
-                if (!useLongSide && height > targetMax) {
+                val compareTarget = if (useLongSide) width else height
+                if (compareTarget > targetMax) {
                     Logger.warn(
                         "WebPStringLoader",
                         "getResize return, cause width:$width or height:$height > targetMax:$targetMax",
@@ -376,11 +374,6 @@
                         "_WebPStringLoader.kt"
                     )
                     return ""
-                }
-                val compareTarget = if (useLongSide) {
-                    width
-                } else {
-                    height
                 }
                 // Pick the size category closest to the compared side
                 var diff = -1
